Every caller of the user list has to interpret the raw reply text by hand. The "Yn" flags are bare strings, the password failure count is a string, and the FromDd/ToDd validity range is two strings. Each place that needs to know whether a user is enabled, how many failures they have, or whether their account is valid today must repeat fragile string comparisons and parsing, plus null checks on the list. The reply model itself should answer these questions consistently. The stored fields, the getters and the JSON mapping must stay exactly as they are.

Right now this class is a pure holder. `UserListRO` owns one list, `infos`, bound to "UserInfos". Each `UserInfo` carries about two dozen public String fields with plain getters and setters. The comments are explicit that nothing is converted. The Yn flags have no fixed set of values, `pwdFailCnt` must be parsed by the caller, and a missing "UserInfos" key leaves `infos` null. That is honest, but it pushes all interpretation outward. The service code already repeats `body != null && body.getInfos() != null && body.getInfos().size() > 0` in one spot and `!body.getInfos().isEmpty()` in another, so the same guard is written two different ways.

The underlying need is a consistent reading of the reply. What does "yes" mean for a Yn flag, what is the failure count as a number, and does a user's FromDd..ToDd range cover a given day? These questions belong to this model, because only this model knows the field names and their textual conventions. If every caller answers them separately, one caller will compare `"Y".equals(useYn)` and another will compare ignoring case. The same reply then gives different answers depending on where it is read.

I want to keep the storage untouched. Gson fills the public fields by reflection, and `gson.toJson(body.getInfos())` is used to persist the entries as JSON. Any new instance field would leak into that output and change a stored format. So the new behaviour is methods only, plus static constants and static helpers on the outer class. Gson skips static fields by default and never looks at methods, so the serialized form stays the same. `UserInfo` is a non-static inner class. On the Android language level it cannot declare non-constant static members, so the shared parsing helpers live on `UserListRO`, and the inner class calls them unqualified.

For the flags I am adding boolean views: `isSpmed`, `isSurgeryAdd`, `isUse`, `isCertUse`, `isPhysical` and `isSkinCare`. They all go through one outer helper, `isYes`. It treats "Y" as yes, ignoring case and surrounding spaces, and treats anything else, including null, as no. I considered an enum with YES/NO/UNKNOWN. But the existing comment says the flags have no fixed value set, and callers overwhelmingly want a yes/no answer. A three-state type would push the "what does unknown mean" decision back onto every caller, which is the problem I am trying to remove. The raw getter stays available for anyone who needs the exact text.

For the count, `getPwdFailCount` trims and parses `pwdFailCnt` and returns the number. It returns -1 when the text is missing, blank, not a number or negative. I chose a sentinel over `Integer` and null so callers can compare directly, and -1 cannot be confused with a real count of zero. The existing field comment says nothing rejects a non-numeric value, and that stays true of the field. I will mend the comment so it points at the parsed view and states the -1 rule.

The date range is the most involved part. The "Dd" suffix and the neighbouring `pwdEdtDd` probably mean a day written as eight digits in the yyyyMMdd form. I am pinning that as a public `DAY_PATTERN` constant so the assumption is stated in one place. `parseDay` trims the text and insists on exactly eight characters. It parses with a non-lenient `SimpleDateFormat`, so "20240230" or "00000000" give null instead of rolling over into another month. `SimpleDateFormat` is not thread-safe, and entries may be read from a handler thread, so I create one per call instead of sharing a static instance. `getFromDate` and `getToDate` expose the parsed values.

`isValidOn(Date)` compares days, not instants. It formats the target date with the same pattern. For each bound it formats the parsed date back to its canonical eight digits and compares the two strings. Lexicographic order of yyyyMMdd strings is chronological order. Formatting both sides in the default time zone avoids any midnight or offset mismatch between the parse and the comparison. A missing or blank bound is open, so an entry with no ToDd stays valid indefinitely. A bound that is present but unparsable makes the range impossible to judge, and I return false there instead of guessing. A null target day also gives false.

On the outer class I am adding three helpers. `getInfoCount` returns 0 for a null list. `findByUserId` does an exact match on `userId` and skips null entries. `getUsableInfos(Date)` returns, in reply order, the entries for which `isUse()` and `isValidOn(day)` both hold. That last one returns a fresh `ArrayList`. It is a derived view, and handing back a filtered list that aliases `infos` would be surprising next to `getInfos`, whose comment already warns that it returns the stored list itself. None of this changes `getInfos`, which still returns the same list or null, so the existing null-and-size guards in the service keep compiling and behaving exactly as now.

Two examples. Take an entry with `useYn` "y " (lower case, trailing space), `fromDd` "20230101", `toDd` "99991231", and a target day of 15 March 2024. Under the present code, a caller writing `"Y".equals(info.getUseYn())` gets false, and it has to compare "20240315" against the bounds itself. Under the new code, `isUse()` gives true. Both bounds parse, "20230101" <= "20240315" <= "99991231", so `isValidOn` gives true, and the entry appears in `getUsableInfos`. The same entry with `toDd` "2024-12-31" has ten characters, so `parseDay` returns null and `isValidOn` is false.

For the count, `pwdFailCnt` "3" gives 3 and " 5 " gives 5. An empty string, "abc", "-2" and null all give -1. Today every one of those is simply the raw string, and a careless `Integer.parseInt` in a caller would throw on three of them.

Several comments become false or incomplete and need mending. The file header says no field is checked or converted. That remains true of the stored fields and getters, but it now has to mention the typed views and the lookups on the outer object. The class Javadoc gains a sentence that the helpers treat a null list as empty. The Yn comment on `spmedYn` must say how the boolean views read the text. The `pwdFailCnt` comment must describe the parsed view. The FromDd/ToDd fields get a short comment about the expected day text. The comment before the getters gains a sentence pointing to the typed views, while keeping its statement that the getters and setters only touch the fields. `toString` is deliberately left alone. Its output, and the "except signature" rule, stay as they are.

I am not converting `UserInfo` to a static nested class, even though that would suit Gson better. Anyone constructing one with `outer.new UserInfo()` would stop compiling, and that is outside the purpose here. The new inner-class methods only read the entry's own fields and call static outer helpers, so they never depend on the enclosing instance. That matters because Gson may create entries without a real outer reference.

Tests should pin down several things. `isYes` should accept "Y", "y" and " Y " and reject "N", "", "YES" and null. `parseDay` should reject wrong lengths and impossible dates like "20240230". `isValidOn` should accept days equal to either bound, treat a blank bound as open, reject an unparsable bound and reject a null day. `getPwdFailCount` should map every non-numeric or negative input to -1. `findByUserId` should return the first exact match and null when `infos` is null. `getUsableInfos` should preserve reply order, return an independent list, and return an empty list, never null, for a reply without "UserInfos". One more test should check that `gson.toJson` on an entry is unchanged before and after, confirming that no new field entered the serialized form.

@@ -1,23 +1,31 @@
 /*
  * Holds the user list that Gson reads from a JSON reply. The top-level key "UserInfos" fills a
  * list of UserInfo entries, and each entry is a flat set of String fields bound to capitalised
- * JSON keys by @SerializedName. The outer object only owns that list. Each entry's fields can be
- * read or written directly, since all are public, or through the matching getter and setter, and
- * both paths reach the same field. No field is checked or converted, so callers get back exactly
- * the text in the reply, or null where a key is absent.
+ * JSON keys by @SerializedName. The outer object owns that list and offers lookups over it. Each
+ * entry's fields can be read or written directly, since all are public, or through the matching
+ * getter and setter, and both paths reach the same field. Gson stores every field unchecked and
+ * unconverted, so the fields and getters give back exactly the text in the reply, or null where a
+ * key is absent. Typed views on each entry read the Yn flags, the password failure count and the
+ * FromDd/ToDd range from that text without changing it, and they add nothing to the JSON form.
  */
 package com.zenlevio.seegene.seechart.seesign.api.ro;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson fills infos by reflection, so no constructor or setter call is needed. If the reply has no
  * "UserInfos" key, infos stays null rather than becoming an empty list, so code that loops over
- * getInfos() must check for null first. Only the UserInfo entries declare Serializable; this outer
- * type does not.
+ * getInfos() must check for null first. The lookup helpers below treat a null list as empty, so
+ * they can be called without that check. Only the UserInfo entries declare Serializable; this
+ * outer type does not.
  */
 public class UserListRO {
 
@@ -38,6 +46,95 @@
 
     public void setInfos(List<UserInfo> infos) {
         this.infos = infos;
+    }
+
+    /**
+     * Text that the Yn flags carry for "yes", compared ignoring case and surrounding spaces. Any
+     * other text, and a missing key, reads as no.
+     */
+    public static final String YES = "Y";
+
+    /**
+     * Pattern of the FromDd and ToDd fields, a day written as eight digits.
+     */
+    public static final String DAY_PATTERN = "yyyyMMdd";
+
+    /**
+     * Returns the number of entries, treating a missing "UserInfos" key as an empty list.
+     */
+    public int getInfoCount() {
+        return infos == null ? 0 : infos.size();
+    }
+
+    /**
+     * Returns the first entry whose userId equals the given id exactly, or null when no entry
+     * matches, the id is null or the list is missing. Null entries in the list are skipped.
+     */
+    public UserInfo findByUserId(String userId) {
+        if (userId == null || infos == null) {
+            return null;
+        }
+        for (UserInfo info : infos) {
+            if (info != null && userId.equals(info.userId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in reply order, the entries that are flagged for use and whose FromDd..ToDd range
+     * covers the given day. The result is a new list, so changing it leaves infos untouched, and
+     * it is empty rather than null when the list is missing.
+     */
+    public List<UserInfo> getUsableInfos(Date day) {
+        List<UserInfo> usable = new ArrayList<>();
+        if (infos == null) {
+            return usable;
+        }
+        for (UserInfo info : infos) {
+            if (info != null && info.isUse() && info.isValidOn(day)) {
+                usable.add(info);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Reads a Yn flag. Only YES, ignoring case and surrounding spaces, counts as true.
+     */
+    static boolean isYes(String flag) {
+        return flag != null && YES.equalsIgnoreCase(flag.trim());
+    }
+
+    /**
+     * Parses a day in DAY_PATTERN, or returns null when the text is missing, has the wrong length
+     * or is not a real day. Parsing is not lenient, so a day such as the 30th of February fails
+     * instead of rolling over. A new format is made per call because SimpleDateFormat is not safe
+     * to share between threads.
+     */
+    static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() != DAY_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a date as its day in DAY_PATTERN, in the default time zone used by parseDay.
+     */
+    static String formatDay(Date day) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day);
     }
 
     /**
@@ -66,9 +163,17 @@
         @SerializedName("UserId")
         public String userId;
 
+        /**
+         * First day of the entry's validity, expected as text in DAY_PATTERN. The field keeps the
+         * reply text; getFromDate and isValidOn read it.
+         */
         @SerializedName("FromDd")
         public String fromDd;
 
+        /**
+         * Last day of the entry's validity, expected as text in DAY_PATTERN. The field keeps the
+         * reply text; getToDate and isValidOn read it.
+         */
         @SerializedName("ToDd")
         public String toDd;
 
@@ -94,9 +199,10 @@
         public String spclDrLicnsNo;
 
         /**
-         * Like every flag ending in Yn, this is a plain String with no fixed set of values.
-         * Comparisons must match the exact text the reply carries, and a missing key leaves the
-         * field null.
+         * Like every flag ending in Yn, this is a plain String with no fixed set of values, and a
+         * missing key leaves the field null. The boolean views such as isSpmed read YES, ignoring
+         * case and surrounding spaces, as true and anything else, including null, as false. Code
+         * that needs the exact text still reads the field or its getter.
          */
         @SerializedName("SpmedYn")
         public String spmedYn;
@@ -131,8 +237,9 @@
         public String pwdEdtDd;
 
         /**
-         * This count is kept as a String like every field here, so callers must parse it
-         * themselves. Nothing rejects a non-numeric or null value when the reply is read.
+         * This count is kept as a String like every field here. Nothing rejects a non-numeric or
+         * null value when the reply is read. getPwdFailCount parses it and returns -1 when the
+         * text is missing, not a number or negative.
          */
         @SerializedName("PwdFailCnt")
         public String pwdFailCnt;
@@ -152,7 +259,8 @@
 
         /**
          * The getters and setters below only read or assign the public fields. Setting a value
-         * through either path has the same effect.
+         * through either path has the same effect. The typed views that follow them only read the
+         * fields and never write them.
          */
         public String getNo() {
             return no;
@@ -368,6 +476,85 @@
 
         public void setState(String state) {
             this.state = state;
+        }
+
+        public boolean isSpmed() {
+            return isYes(spmedYn);
+        }
+
+        public boolean isSurgeryAdd() {
+            return isYes(surgeryAddYn);
+        }
+
+        public boolean isUse() {
+            return isYes(useYn);
+        }
+
+        public boolean isCertUse() {
+            return isYes(certUseYn);
+        }
+
+        public boolean isPhysical() {
+            return isYes(physicalYn);
+        }
+
+        public boolean isSkinCare() {
+            return isYes(skinCareYn);
+        }
+
+        /**
+         * Returns the password failure count, or -1 when pwdFailCnt is missing, blank, not a
+         * whole number or negative. Surrounding spaces are ignored.
+         */
+        public int getPwdFailCount() {
+            if (pwdFailCnt == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(pwdFailCnt.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns fromDd parsed as a day, or null when it is missing or not in DAY_PATTERN.
+         */
+        public Date getFromDate() {
+            return parseDay(fromDd);
+        }
+
+        /**
+         * Returns toDd parsed as a day, or null when it is missing or not in DAY_PATTERN.
+         */
+        public Date getToDate() {
+            return parseDay(toDd);
+        }
+
+        /**
+         * Tells whether the given day lies within fromDd..toDd, both ends included, comparing days
+         * rather than times. A missing or blank bound leaves that side open. A bound that is
+         * present but not a day, or a null day, gives false because the range cannot be judged.
+         */
+        public boolean isValidOn(Date day) {
+            if (day == null) {
+                return false;
+            }
+            String target = formatDay(day);
+            return boundAllows(fromDd, target, true) && boundAllows(toDd, target, false);
+        }
+
+        private boolean boundAllows(String bound, String target, boolean lower) {
+            if (bound == null || bound.trim().isEmpty()) {
+                return true;
+            }
+            Date parsed = parseDay(bound);
+            if (parsed == null) {
+                return false;
+            }
+            int cmp = formatDay(parsed).compareTo(target);
+            return lower ? cmp <= 0 : cmp >= 0;
         }
 
         /**
